Callers that start a remote config fetch cannot tell when it finishes or whether it brought anything new, because the outcome only goes to the log. Code that copies a value at start-up therefore has no signal to read it again. Let a caller of `fetch` optionally be told when it ends: new values active, nothing new, or failed. Plain `fetch()` calls must keep working unchanged.

Today `fetch` starts `fetchAndActivate()` and attaches a completion listener that does nothing except write one of two debug messages. The function returns as soon as the work is started, and its own comment admits that no caller is notified. This matters because `FeatureTogglesInitializer` copies `getBoolean(it.id)` into `it.enabled`, while start-up code calls `init` and then `fetch()`. A value copied before activation stays as it was, and nothing tells the copying code when a second read would be worthwhile.

The listener already knows the answer, so the smallest useful step is to pass it on. I add a second form of `fetch` that takes a callback and move the existing body into it, while the overridden `fetch()` delegates with an empty callback. Returning the `Task` itself would also work, but it would expose a Firebase type to every caller of this wrapper. Adding the parameter to the overridden function would change what `ZalrezoRemoteConfig` declares, and that belongs to a wider change. The consequence is that code holding only the interface type does not get the new form.

A plain success flag would lose something, because `fetchAndActivate()` yields a Boolean that the present lines ignore. If the task succeeds with `true`, fetched values have just been activated. If it succeeds with `false`, there was nothing new to activate. Today both cases log "Load remote config successful." and look identical. With the new code the first gives `FetchResult.ACTIVATED` and the second gives `FetchResult.UNCHANGED`, so a caller can skip re-reading its toggles in the second case. A failed task, for instance without a network, still logs "Failed to load remote config." and now also gives `FetchResult.FAILED`.

The timing needs care. The callback must run only after activation, since a getter called earlier would still return the old value; using the completion listener of the combined task guarantees that order. A listener added without an executor runs on the main thread, so the callback should stay short, and I state this in the KDoc. The listener also holds the callback until the task completes, so a screen that passes one keeps whatever it captures alive until then. I compare the result with `== true` so that the check compiles whether the library declares that value as nullable or not.

Existing `fetch()` calls compile as before, start the same request and produce the same log messages. A test should replace the Firebase instance with one whose `fetchAndActivate()` returns a prepared task, and pin three cases: `true`, `false` and an exception, each expecting exactly one callback with the matching result. It should let the main looper run before asserting, because the listener is dispatched there. One more case should check that `fetch()` without arguments still triggers `fetchAndActivate()` once.

@@ -18,6 +18,20 @@
 import timber.log.Timber
 
 object ZalrezoRemoteConfigDefault : ZalrezoRemoteConfig {
+
+    /**
+     * How a fetch ended, as reported to the callback passed to [fetch].
+     */
+    enum class FetchResult {
+        /** Fetched values were activated, so the getters may now return something different. */
+        ACTIVATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The values could not be fetched or activated. */
+        FAILED
+    }
 
     /**
      * Built once, on the first JSON parse, and reused for every adapter lookup after that.
@@ -41,14 +55,24 @@
     }
 
     override fun fetch() {
-        // Fetched values reach the getters only after activation. The outcome is only logged, and
-        // no caller is notified.
+        fetch {}
+    }
+
+    /**
+     * Fetches and activates remote values, then calls [onFinished] once on the main thread.
+     */
+    fun fetch(onFinished: (FetchResult) -> Unit) {
+        // Fetched values reach the getters only after activation, so onFinished waits for both.
         Firebase.remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Timber.d("Load remote config successful.")
+                    // The task yields true only if this call activated fetched values.
+                    val activated = task.result == true
+                    onFinished(if (activated) FetchResult.ACTIVATED else FetchResult.UNCHANGED)
                 } else {
                     Timber.d("Failed to load remote config.")
+                    onFinished(FetchResult.FAILED)
                 }
             }
     }
